The drawer tests on the home screen claim to open every row for both a signed-out and a signed-in user, but the FAQ, contact, imprint, settings, welcome and home rows are only ever opened signed out. A signed-in user could lose any of those pages unnoticed. Each drawer test is also one long walk, so the first broken row hides the state of all the rows after it. Cover the shared rows for both kinds of user, and let unrelated groups of rows pass or fail independently, each from its own launch. Keep every existing check, and leave no account signed in after a test.

The opening comment says that each drawer row opens its page for both a signed-out and a signed-in user. The tests do not bear that out. The signed-out walk goes through the FAQ, contact, imprint, settings, welcome and home rows, while the signed-in walk opens the user's own pages and the carts, then signs out. None of those six shared rows is tapped with an account present. Half of what the comment promises is missing.

That gap matters because a signed-in user gets a different drawer: the sign-in row is gone and a greeting, an email and a print count appear. Code that rearranges rows by login state can easily break a row that works for the other user. Suppose the contact row stops showing ContactUsFragment once somebody is signed in. Under the present lines everything stays green, because that row is tapped only after the signed-out start. Under the new lines the same tap runs signed in and the instanceof check fails.

The second weakness is the shape of the tests. Each walk is a single method with one launch, and JUnit stops a method at its first failed assertion. If the FAQ page comes back with a heading other than "Questions and answers", the present signed-out test ends right there, and contact, imprint, settings, welcome and home are never reached. With the rows grouped, that fault fails the help-page tests, while the settings, welcome and home group still runs from its own launch and gives its own answer.

The simplest answer to the gap would be to copy the shared steps into the signed-in walk. I decide against it. It would duplicate about thirty lines, the two copies would drift apart, and an already long walk would get longer. Instead the shared steps move into two helpers that take a StartActivity: one for the FAQ, contact and imprint pages, one for settings, welcome and home. Each is called by one signed-out test and one signed-in test, so both users face exactly the same checks.

I also consider one test per row. Every signed-in test has to sign up a user, launch the app and wait for the account's reply, so one launch for each row is a lot of setup for little extra information. Groups are a fair middle. The help pages are all fragments in the start screen. Settings, welcome and home keep their present order, because tapping Home only means something after the app has gone somewhere else.

Splitting exposes a dependence on order that the long walk hides. The invite step reads getNextStartedActivity directly and expects SigninActivity. Today the steps before it use Home.next for the sign-in page and the empty cart, which probably drains whatever the launch itself started. From a fresh launch, a leftover intent could be the one read, and the class name comparison would then fail for a reason unrelated to the dialog. So both launch helpers clear the started activities before handing the screen over, with the same call the expired-session test already makes.

The welcome step has a similar risk in the opposite direction. It asks Home.next for a WelcomeViewController, and if the launch had started one itself, a stale intent might satisfy it without the drawer row doing anything. Clearing after the launch removes that doubt, so a welcome page found by that step comes from the tap.

The signed-in start needs one more precaution. The present test opens the drawer and waits for the count of free prints before it taps anything, so all its later steps run with the account's reply in. The holiday cart row may well depend on that reply. The signed-in launch helper therefore opens the drawer and waits for the same count, and the split tests begin in the state the present one begins in. The greeting test still launches by itself, since it needs the email returned by the sign-up.

The wait for the count is written twice today, in two strengths: the first demands a visible view holding only digits, the second, before signing out, just a visible view. I put it into one helper with the stricter condition. A visible "7" passes both forms; a visible but empty text passes the second form today and keeps waiting under the new one. That sharpens the check without loosening any other.

Leaving users signed in is a new side effect that I have to deal with. The present signed-in test ends by signing out, so it leaves nobody behind. Most of the new signed-in tests do not sign out, and static account state may survive into the next test in the same run, where a sign-up or a saved-cart launch could then behave differently. An after-test step signs out any remaining user. It applies the same condition the signed-out test uses now, so for tests that end signed out it does nothing.

The signed-out launch keeps its own sign-out first, because another test class may still leave an account behind. Each launch helper also asserts the login state it promises. Without that, a sign-up that quietly failed could let a supposedly signed-in run repeat the signed-out one, which is exactly the false comfort I want to get rid of.

Each signed-in test signs up under a different first name. I do not know that the shop stand-in refuses a second account of the same name, but the existing tests already use distinct names, and following that avoids relying on the answer. The names serve only as input; the greeting check stays with the test that already makes it.

What has to be confirmed is that the shared rows really behave alike for both users: that the contact page offers the same "I want to change my order" entry, for example, and that the welcome row is present when signed in. The opening comment claims as much, and no check on those rows mentions an account, so I expect it holds. If one differs, the new signed-in test is the right place for that to come to light, and the expectation can then be split knowingly.

Finally, the opening comment has to describe what the tests now do: rows opened in groups from separate launches, with the rows that do not depend on the user opened in both states. The old method names that speak of each screen give way to names that say which group they cover, so a failure in the report already points at the affected part of the drawer. Nothing outside the tests changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen's routes from a full launch. The begin button and a tap on home open the
- * photo picker, and each drawer row opens its page for both a signed-out and a signed-in user. On
+ * photo picker. The drawer's rows are opened in groups, each from a launch of its own, and the rows
+ * that do not depend on the user (help pages, settings, welcome, home) are opened both signed out
+ * and signed in. On
  * a later launch, the saved-cart reminder resumes or clears a cart; the settings page lists its
  * rows and opens the legal pages; and an expired session signs the user out. Tests drive the app
  * through Home's steps and read state from Cart, Account and TestPurpleRainApp.shop's call log.
@@ -35,6 +37,7 @@
 import com.alnoro.freeprints.workflow.pages.upsell.FullScreenImageActivity;
 import com.planetart.fpes.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** Leaves no account behind: most signed-in drawer tests end with their user still signed in. */
+    @After
+    public void leaveSignedOut() {
+        signOut();
+    }
+
     @Test
     public void beginButtonAndTapOnHomeOpenThePhotoPicker() {
         StartActivity start = Home.launch();
@@ -78,12 +87,8 @@
     }
 
     @Test
-    public void drawerSignedOutOpensEachScreen() {
-        // Starts signed out even if an earlier test left an account signed in.
-        if (Account.hasLogin()) {
-            Account.logoutByUser();
-        }
-        StartActivity start = Home.launch();
+    public void drawerSignedOutHidesTheAccountRows() {
+        StartActivity start = launchSignedOut();
         assertEquals(View.VISIBLE, start.findViewById(R.id.menu_login_layout).getVisibility());
         // The failure message is the resource's entry name, so a row shown by mistake is named in
         // the failure.
@@ -91,14 +96,22 @@
                 R.id.menu_mydeals_layout}) {
             assertEquals(start.getResources().getResourceEntryName(hidden), View.GONE, start.findViewById(hidden).getVisibility());
         }
-
+    }
+
+    @Test
+    public void drawerSignedOutOpensSignInAndEmptyCart() {
+        StartActivity start = launchSignedOut();
         Home.tapDrawer(start, R.id.menu_login_layout);
         SigninActivity signin = Home.next(start, SigninActivity.class);
         assertFalse(signin.isFinishing());
 
         Home.tapDrawer(start, R.id.sliding_menu_shoppingcart);
         Home.next(start, EmptyShoppingCartActivity.class);
-
+    }
+
+    @Test
+    public void drawerSignedOutAsksBeforeInviteAndEarn() {
+        StartActivity start = launchSignedOut();
         Home.tapDrawer(start, R.id.menu_inviteearn_layout);
         // When signed out, invite and earn asks first in a dialog. Its Yes starts SigninActivity
         // with SelectPage 0 after 100 ms.
@@ -109,40 +122,20 @@
         Intent signUpPage = shadowOf(start).getNextStartedActivity();
         assertEquals(SigninActivity.class.getName(), signUpPage.getComponent().getClassName());
         assertEquals(0, signUpPage.getIntExtra("SelectPage", -1));
-
-        Home.tapDrawer(start, R.id.menu_faqs_layout);
-        // FAQ, contact and imprint are fragments placed in the start screen's root_layout, not new
-        // activities.
-        assertTrue(shown(start) instanceof PrivacyTermsFragment);
-        assertEquals("FAQ", subtitle(start));
-        assertPage(loaded(shown(start).getView()), "FAQs.php", "Questions and answers");
-
-        Home.tapDrawer(start, R.id.menu_contactus_layout);
-        assertTrue(shown(start) instanceof ContactUsFragment);
-        assertTrue(Flow.texts(shown(start).getView()).contains("I want to change my order"));
-
-        Home.tapDrawer(start, R.id.menu_imprint_layout);
-        assertTrue(shown(start) instanceof WebPageFragment);
-        assertPage(loaded(shown(start).getView()), "impressum.php", "Imprint");
-
-        Home.tapDrawer(start, R.id.menu_settings_layout);
-        assertTrue(shown(start) instanceof SettingsListFragment);
-        assertEquals("Settings", subtitle(start));
-
-        Home.tapDrawer(start, R.id.menu_welcome_layout);
-        // The welcome page opened from the drawer is a started activity; only the appearance of
-        // its button is checked here.
-        WelcomeViewController welcome = Home.next(start, WelcomeViewController.class);
-        Home.waitFor("the welcome page's button", () -> welcome.findViewById(R.id.welcome_contineu_button) != null
-                && welcome.findViewById(R.id.welcome_contineu_button).getVisibility() == View.VISIBLE);
-
-        Home.tapDrawer(start, R.id.menu_home_layout);
-        // Tapping Home after the other pages ends at the home page.
-        assertTrue(start.isAtHomePage());
-    }
-
-    @Test
-    public void drawerSignedInOpensEachScreen() {
+    }
+
+    @Test
+    public void drawerSignedOutOpensHelpPages() {
+        openHelpPages(launchSignedOut());
+    }
+
+    @Test
+    public void drawerSignedOutOpensSettingsWelcomeAndHome() {
+        openSettingsWelcomeAndHome(launchSignedOut());
+    }
+
+    @Test
+    public void drawerSignedInGreetsTheUserAndCountsFreePrints() {
         // signUp leaves the new account signed in, so the launch below shows the signed-in drawer.
         String email = Home.signUp("Ana");
         StartActivity start = Home.launch();
@@ -150,12 +143,12 @@
         assertTrue(drawer.toString(), drawer.contains("Hi Ana"));
         assertTrue(drawer.toString(), drawer.contains(email));
         assertEquals(View.GONE, start.findViewById(R.id.menu_login_layout).getVisibility());
-        android.widget.TextView left = (android.widget.TextView) start.findViewById(R.id.sliding_menu_remaining_count);
-        // The count of free prints left is filled in after the drawer opens. It must become
-        // visible and contain only digits.
-        Home.waitFor("the free prints left", () -> left.getVisibility() == View.VISIBLE
-                && left.getText().toString().matches("[0-9]+"));
-
+        waitForPrintsLeft(start);
+    }
+
+    @Test
+    public void drawerSignedInOpensAccountPagesAndCarts() {
+        StartActivity start = launchSignedIn("Cleo");
         Home.tapDrawer(start, R.id.menu_myorders_layout);
         assertTrue(shown(start) instanceof MyOrdersFragment);
 
@@ -179,7 +172,11 @@
 
         Home.tapDrawer(start, R.id.sliding_menu_shoppingcart);
         Home.next(start, EmptyShoppingCartActivity.class);
-
+    }
+
+    @Test
+    public void signingOutInAccountSettingsBringsBackTheSignedOutDrawer() {
+        StartActivity start = launchSignedIn("Dora");
         // Signing out is in the account settings' menu; home and the signed-out drawer come back.
         Home.tapDrawer(start, R.id.menu_account_layout);
         // The sign-out entry is a menu item whose id is the string resource R.string.TXT_LOG_OUT.
@@ -187,7 +184,7 @@
         Home.waitFor("the account settings' menu", () -> shadowOf(start).getOptionsMenu() != null
                 && shadowOf(start).getOptionsMenu().findItem(R.string.TXT_LOG_OUT) != null);
         // the drawer's opening refreshed the account; its reply comes before the user signs out
-        Home.waitFor("the free prints left", () -> left.getVisibility() == View.VISIBLE);
+        waitForPrintsLeft(start);
         assertTrue(shadowOf(start).clickMenuItem(R.string.TXT_LOG_OUT));
         Home.waitFor("home", start::isAtHomePage);
         assertFalse(Account.hasLogin());
@@ -195,6 +192,16 @@
         // The shop hears of the sign-out in the background, so the call log is polled for
         // customer.logout.
         Home.waitFor("the shop to end the session", () -> TestPurpleRainApp.shop.callLog().contains("customer.logout"));
+    }
+
+    @Test
+    public void drawerSignedInOpensHelpPages() {
+        openHelpPages(launchSignedIn("Edda"));
+    }
+
+    @Test
+    public void drawerSignedInOpensSettingsWelcomeAndHome() {
+        openSettingsWelcomeAndHome(launchSignedIn("Fay"));
     }
 
     @Test
@@ -315,6 +322,81 @@
 
     // ------------------------------------------------------------------ steps
 
+    /** Signs the current user out, if there is one. */
+    private static void signOut() {
+        if (Account.hasLogin()) {
+            Account.logoutByUser();
+        }
+    }
+
+    /** The start screen after a launch without an account. */
+    private static StartActivity launchSignedOut() {
+        // Starts signed out even if an earlier test left an account signed in.
+        signOut();
+        StartActivity start = Home.launch();
+        assertFalse(Account.hasLogin());
+        // Clears what the launch itself started, so the next activity seen comes from a tapped row.
+        shadowOf(start.getApplication()).clearNextStartedActivities();
+        return start;
+    }
+
+    /** The start screen after a launch with a new account of that first name, its drawer filled in. */
+    private static StartActivity launchSignedIn(String firstName) {
+        Home.signUp(firstName);
+        StartActivity start = Home.launch();
+        // Opening the drawer refreshes the account; the rows are tapped only after its reply.
+        Home.drawer(start);
+        waitForPrintsLeft(start);
+        assertTrue(Account.hasLogin());
+        // As in launchSignedOut, only activities started by a tapped row are of interest.
+        shadowOf(start.getApplication()).clearNextStartedActivities();
+        return start;
+    }
+
+    private static void waitForPrintsLeft(StartActivity start) {
+        android.widget.TextView left = (android.widget.TextView) start.findViewById(R.id.sliding_menu_remaining_count);
+        // The count of free prints left is filled in after the drawer opens. It must become
+        // visible and contain only digits.
+        Home.waitFor("the free prints left", () -> left.getVisibility() == View.VISIBLE
+                && left.getText().toString().matches("[0-9]+"));
+    }
+
+    /** Opens the drawer's FAQ, contact and imprint rows, which are the same for every user. */
+    private static void openHelpPages(StartActivity start) {
+        Home.tapDrawer(start, R.id.menu_faqs_layout);
+        // FAQ, contact and imprint are fragments placed in the start screen's root_layout, not new
+        // activities.
+        assertTrue(shown(start) instanceof PrivacyTermsFragment);
+        assertEquals("FAQ", subtitle(start));
+        assertPage(loaded(shown(start).getView()), "FAQs.php", "Questions and answers");
+
+        Home.tapDrawer(start, R.id.menu_contactus_layout);
+        assertTrue(shown(start) instanceof ContactUsFragment);
+        assertTrue(Flow.texts(shown(start).getView()).contains("I want to change my order"));
+
+        Home.tapDrawer(start, R.id.menu_imprint_layout);
+        assertTrue(shown(start) instanceof WebPageFragment);
+        assertPage(loaded(shown(start).getView()), "impressum.php", "Imprint");
+    }
+
+    /** Opens the drawer's settings and welcome rows, then goes back with its home row. */
+    private static void openSettingsWelcomeAndHome(StartActivity start) {
+        Home.tapDrawer(start, R.id.menu_settings_layout);
+        assertTrue(shown(start) instanceof SettingsListFragment);
+        assertEquals("Settings", subtitle(start));
+
+        Home.tapDrawer(start, R.id.menu_welcome_layout);
+        // The welcome page opened from the drawer is a started activity; only the appearance of
+        // its button is checked here.
+        WelcomeViewController welcome = Home.next(start, WelcomeViewController.class);
+        Home.waitFor("the welcome page's button", () -> welcome.findViewById(R.id.welcome_contineu_button) != null
+                && welcome.findViewById(R.id.welcome_contineu_button).getVisibility() == View.VISIBLE);
+
+        Home.tapDrawer(start, R.id.menu_home_layout);
+        // Tapping Home after the other pages ends at the home page.
+        assertTrue(start.isAtHomePage());
+    }
+
     /** A photo of the device picked into the cart, as the picker's selection does (PhotoPickerLauncher). */
     private static String addPhoto(String name) {
         // Only a path inside the files directory is built; the photo's size is set to 1200 × 800
